A drag handler's preview can only be started once per drag. If a drag needs to change what it does while it runs, for example when a modifier key turns a move into a copy, starting a second preview leaves the first one neither kept nor taken back. The events would also lose the value the drag had already reached. Handlers should be able to start the preview over under a new name while the events stay where the drag put them. Only the latest preview should end up as the undo step. While a preview runs, the drag's description should default to the preview's name instead of nothing.

The handler holds at most one running edit in its private preview field. A subclass calls startPreview with a session, a name, the events and a DoubleConsumer. It feeds values with updatePreview on each move. At release finishEventEditing calls keep on the edit, and on a cancel cancelEventEditing calls discard. The lifecycle assumes exactly one startPreview per drag. The javadoc says so: finishEventEditing "keeps the preview started with startPreview, if any, as one undo step".

The weakness shows as soon as a drag wants to change its nature halfway. The handler has a collectDragModifierToggles hook and separate drag tooltips and cursors, so modifier keys are meant to change what a drag does while it runs. A handler that reacts by calling startPreview a second time overwrites the field. The earlier ActiveEdit is dropped without keep or discard, so its changes to the events probably stay applied in the session with no undo step that owns them. The new edit then starts from whatever state that left behind. It also starts with no value at all until the next move arrives, so the events probably snap back or jump for one frame.

Take a concrete case. A handler starts "Move point", and two moves later calls updatePreview(3.0). The user then presses a key that should turn the drag into "Copy point", and the handler calls startPreview again with the new name and apply function. With the present lines the "Move point" edit is lost without being ended, and "Copy point" has no value until the next move. At release only "Copy point" is kept. With the new lines, startPreview first discards the running "Move point" edit and then starts "Copy point". If the handler instead asks for a replacement under the new name, 3.0 is applied to the new edit straight away. At release only the "Copy point" step is kept, and nothing of the move is left over.

I make two changes here. First, startPreview itself becomes safe to call while a preview runs: it discards the running one before starting the new one. That mends the leak for any subclass that already calls it twice, without asking them to change. Second, a protected replacePreview takes only a new name and a new apply function. It reuses the session and events the running preview was started with and carries over the last value updatePreview gave. To support that, the handler remembers the session, name, events and last value next to the preview field. A flag says whether any value has been given yet, because a preview that has never been updated should not receive an invented zero.

I considered a second ActiveEdit alongside the first, so that both could be kept. That contradicts the "one undo step" promise and would need both to be kept in the right order. Replacing the running edit keeps the promise: at any moment there is one running edit, and whatever runs last is what finish keeps or cancel discards. I also considered changing the apply function of the running edit in place. ActiveEdit offers only start, update, keep and discard, and the undo step's name is fixed at start, so a new edit is the only way to get a new name into the undo history.

The bookkeeping is cleared in one place, a private clearPreview. It nulls the preview, session, name and events and resets the value flag. finishEventEditing and cancelEventEditing call it where they used to set preview to null, and they still call keep or discard first, in the same order as now. If keep or discard throws, the state stays as it is today, with the preview still set. startPreview discards and clears before starting the new edit. replacePreview copies the session, events, flag and value into locals before calling startPreview, because that call clears the fields it would otherwise read.

replacePreview does nothing when no preview runs. A handler that reacts to a modifier before editing has begun has nothing to replace, and starting an edit out of nowhere there would be wrong. updatePreview keeps its present behaviour when no preview runs: it still fails on the null field exactly as now. I am not adding a guard there, because that is a separate matter from this change. For handlers that need to know whether they are in the previewing phase, for instance to decide between replacing and starting, I add a protected isPreviewing. I also add getPreviewValue, which gives the last value or NaN before the first update, so a subclass can work out a new value relative to where the drag stands.

The second visible difference is getDragDescription. It returns null today for every handler that does not override it. A handler that previews an edit already has a good human-readable name for what it does, the one it passes to startPreview, such as the "Move point" name the automation drag uses. So the default becomes the running preview's name, and null again once no preview runs. SelectionEventDragAction returns editor.getDragDescription() as its own description, so drags that use the preview and do not override the description will now describe themselves by the edit's name while editing. Handlers that override getDragDescription are unaffected. Before editing starts, and after release or cancel, the value is null as before, because clearPreview resets the name.

With the present lines, getDragDescription is null throughout for the "Move point" handler above. With the new lines it is "Move point" after startPreview and "Copy point" after the replacement, and it is back to null after finishEventEditing or cancelEventEditing.

Several comments become false and need mending. The class javadoc gains a short paragraph describing the preview path and that the last preview is what finishing and cancelling act on. The finish and cancel javadocs change from "the preview started with startPreview" to the running preview. The finish javadoc adds that the undo step carries the name the preview was last started with. The startPreview javadoc says that a running preview is discarded first. getDragDescription gets a javadoc stating its new default.

Nothing outside the file has to change. All existing protected and public signatures keep their shape. Subclasses that call startPreview once per drag see no change in behaviour except the new default description. DelegatingDrag's call to cancelEventEditing and SelectionEventDragAction's call to finishEventEditing still end the drag the same way. The forwarding between the two begin and update overloads is untouched.

A test should pin down several things. Calling startPreview twice discards the first ActiveEdit, keeps only the second at finishEventEditing, and discards only the second at cancelEventEditing. replacePreview after updatePreview(3.0) applies 3.0 to the new edit before any further move, and replacePreview before any update applies nothing. replacePreview with no running preview leaves isPreviewing false and starts nothing. getPreviewValue is NaN after a start and the given value after an update. getDragDescription follows the running preview's name and is null again after finishing or cancelling.

@@ -28,6 +28,10 @@
  *
  * Subclasses override begin and update under two event types each; each base version passes the
  * call on to the other once, so that one override serves both kinds of caller.
+ *
+ * A subclass may leave the edit's undo step to the base instead: it starts a preview when editing
+ * begins, gives it a value on each move, and may start it over under another name while the drag
+ * runs; finishing and cancelling keep or take back whichever preview runs last.
  */
 public abstract class DragHandler {
 
@@ -39,8 +43,12 @@
 
     private boolean forwardingUpdate;
 
+    /**
+     * The description of the drag while it runs; the name of the running preview, if any, unless
+     * a subclass says otherwise.
+     */
     public String getDragDescription() {
-        return null;
+        return preview != null ? previewName : null;
     }
 
     /**
@@ -100,37 +108,101 @@
     }
 
     /**
-     * Ends the edit: keeps the preview started with startPreview, if any, as one undo step.
+     * Ends the edit: keeps the running preview, if any, as one undo step under the name it was last
+     * started with.
      */
     public void finishEventEditing() {
         if (preview != null) {
             preview.keep();
-            preview = null;
-        }
-    }
-
-    /**
-     * Takes the edit back: discards the preview started with startPreview, if any.
+            clearPreview();
+        }
+    }
+
+    /**
+     * Takes the edit back: discards the running preview, if any.
      */
     public void cancelEventEditing() {
         if (preview != null) {
             preview.discard();
-            preview = null;
+            clearPreview();
         }
     }
 
     private ActiveEdit preview;
 
     /**
+     * What the running preview was started with, so that replacePreview can start it over on the
+     * same events, and the last value updatePreview gave it, if it gave one.
+     */
+    private EditSession previewSession;
+    private String previewName;
+    private List previewEvents;
+    private boolean previewUpdated;
+    private double previewValue;
+
+    /**
      * Starts the preview of the edit of the events, applying each value updatePreview gives with
-     * apply; finishEventEditing keeps it, cancelEventEditing takes it back.
+     * apply; finishEventEditing keeps it, cancelEventEditing takes it back. A preview that already
+     * runs is discarded first.
      */
     protected void startPreview(final EditSession session, final String name, final List events, final DoubleConsumer apply) {
+        if (preview != null) {
+            preview.discard();
+            clearPreview();
+        }
         preview = ActiveEdit.start(session, name, events, apply);
+        previewSession = session;
+        previewName = name;
+        previewEvents = events;
     }
 
     protected void updatePreview(final double value) {
         preview.update(value);
+        previewValue = value;
+        previewUpdated = true;
+    }
+
+    /**
+     * Starts the running preview over under another name with another way of applying its values,
+     * on the same events, and applies to it the last value updatePreview gave, if any, so that the
+     * events stay where the drag has put them; for modifier keys that change what a drag does while
+     * it runs. Does nothing if no preview runs.
+     */
+    protected void replacePreview(final String name, final DoubleConsumer apply) {
+        if (preview == null) {
+            return;
+        }
+        final EditSession session = previewSession;
+        final List events = previewEvents;
+        final boolean updated = previewUpdated;
+        final double value = previewValue;
+        startPreview(session, name, events, apply);
+        if (updated) {
+            updatePreview(value);
+        }
+    }
+
+    /**
+     * Whether a preview started with startPreview runs.
+     */
+    protected boolean isPreviewing() {
+        return preview != null;
+    }
+
+    /**
+     * The last value updatePreview gave the running preview; NaN if it gave none or no preview runs.
+     */
+    protected double getPreviewValue() {
+        return previewUpdated ? previewValue : Double.NaN;
+    }
+
+    private void clearPreview() {
+        preview = null;
+        previewSession = null;
+        previewName = null;
+        previewEvents = null;
+        previewUpdated = false;
+        previewValue = 0;
     }
 
     /**
